The route options screen only restores options from the "params" string of a previous search. When it is opened without one, every switch starts off and the spinners fall to fixed positions, even if the user turned on "save settings" and stored their preferred options. Worse, the save switch itself still comes back on. Pressing settings or search then writes those defaults over the stored preferences. When no earlier search is passed in and settings were saved, the screen should show the saved options instead. Explicit search params must still take priority.

Right now init reads the "params" extra from the launching intent. Only when CommonUtility.isNotEmpty(preParams) holds does it parse the string into preParamsMap and copy each key into a pre* field. Otherwise every pre* field stays null. bindData then turns all switches off, because every check has the form "on".equals(preX). It selects display order position 2, transfer time position 3, result count position 0 and fare type position 0. The comment above the if says exactly that.

The trouble is on the saving side. saveSetting, when the save switch is on, writes flag_setting "true" plus fourteen option keys into the Comm_DT00600_Setting_File preferences. Booleans are stored as "on"/"off", sort and transfer as their wire strings, max_route as decimal text, faretype as "ic"/"ticket" and use_pass as "on"/"off". Nothing in this screen ever reads those fourteen keys back. The only value bindData reads from the file is flag_setting, and only to set the save switch: off when the flag is exactly "false", on otherwise.

Take a user who saved sort "sum" and max_route "5" and then opens the screen with no params. The save switch comes back on. The display order spinner shows position 2, which getDisplayOrder reads as "transfer", and the result count shows position 0, which createSearchRouteResultParams turns into 3. If the user presses either button, saveSetting runs with the switch still on. It overwrites sort with "transfer" and max_route with "3". So saved settings quietly get destroyed, and the save feature is close to useless unless the parent always passes params. The parent probably assembles params from its own state, but that still has to be checked, and this screen should not rely on it.

What I want is a fallback. If the intent carries no params, and the settings file says the user chose to save, the pre* fields should be filled from the file under the same key names saveSetting uses. When params are present, they stay the only source, because they describe the search the user is actually editing.

I considered merging the two sources key by key, filling only keys missing from a non-empty params string from the file. A partial params string, though, means the caller chose those values, and quietly mixing in stored ones would make the result hard to predict. Plain fallback on an empty string keeps the rule simple: params win whole, the file is used only when there are none.

I also considered reading the file directly into the widgets inside bindData. That would duplicate bindData's mapping logic, the "on" checks, the "5" check, the "ticket" check and the Pos helpers. Filling the same pre* fields instead means the file's values go through exactly the same path as values from params. The format saveSetting writes already matches what bindData compares against, as getBooleanString's own comment notes. So the stored strings need no translation.

The loader should only act when flag_setting is exactly "true". After saveSetting runs with the switch off, it clears the file and writes "false", so no option keys remain. A file that has never been written probably yields an empty flag. In both cases the loader returns early and every field stays null, as today. Comparing against "true" rather than "not false" keeps stale or unexpected values from being treated as a saved set.

Then there is what CommonUtility.getStrProperty returns for a key that is absent. bindData calls equals on its result with no null check, so it probably returns an empty string rather than null, but I don't want the loader to depend on that. A small helper reads a key and returns null unless CommonUtility.isNotEmpty accepts the value. That way a missing or empty stored value behaves exactly like a missing params key, and bindData's defaults apply unchanged. For example, an empty sort still lands on position 2, and an empty max_route on position 0.

Only the fourteen keys saveSetting writes are restored. The node, date, time, search type, lang and pass-related fields (18kippu, zipangu, jrpass) are never stored, so they stay null. That also means setInactive changes nothing in the fallback case, which is correct. The pass restrictions belong to a particular search, not to saved preferences.

Ordering still works. The loader runs inside init before the findViewById calls, and bindData still runs before bindEvent. So restoring cbShinkansen from the file cannot trigger the listener that mirrors it onto cbNozomi, and a saved Nozomi value survives just as one from params does.

With the change, the earlier example goes this way. No params, flag_setting "true", sort "sum", max_route "5". getDisplayOrderPos("sum") gives 1 and the "5" check selects result count position 1. Pressing search then sends sort "sum" and max_route 5, and saveSetting writes the same values back, so nothing is lost. A second example: params containing "sort=time" and a stored sort "sum". The params branch runs, preSort is "time", position 0 is selected, and the file is ignored, the same as today.

Comments need to follow the behaviour. The header comment says init reads only the params string. The field comment says each pre* value comes only from that string. The comment above the if in init describes the all-null outcome as the only outcome for missing params. The saveSetting doc does not mention that its keys are now read back. I'll correct all four so they describe the fallback and when it applies.

A test should pin down several cases. With no params and a saved set (flag "true", sort "sum", transfer "slow", max_route "5", faretype "ticket", shinkansen "on"), the spinners land on positions 1, 2, 1 and 1 and the Shinkansen switch is on. With a stored flag of "false", everything falls back to the current defaults. With a non-empty params string, the stored values are ignored entirely. Finally, saving and reopening without params should give back an identical SearchResultParams.

Nothing callers see changes in signature. The activity is still created and destroyed by the group under the name "DT00605", the buttons still call dataSet605 with the same flags, and the stored format is untouched. The only observable difference is the starting state of the widgets when no params are supplied and settings were saved.

@@ -1,8 +1,10 @@
 /*
  * Builds the route-search options screen, loads it with the values of an earlier search, and sends
  * the edited options back to the parent activity group. onCreate calls init, which reads a
- * query-style "params" string from the launching intent into the pre* fields, wires the switches
- * and spinners, then runs bindData, setInactive and bindEvent in that order. When the settings or
+ * query-style "params" string from the launching intent into the pre* fields, or, when there is
+ * none, the options last stored by saveSetting if the saved-settings flag is "true". It then wires
+ * the switches and spinners, then runs bindData, setInactive and bindEvent in that order. When the
+ * settings or
  * search button is pressed, saveSetting may persist the choices to a preferences file.
  * createSearchRouteResultParams then snapshots the widgets into a SearchResultParams for
  * mParent.dataSet605. Widget positions and the wire strings ("time", "normal", "ic" and so on) are
@@ -60,8 +62,10 @@
     private SearchResultParams params;
 
     /**
-     * Raw values from the incoming params string, keyed by the names in init; each stays null when
-     * the string is empty or lacks that key, and bindData treats null as "off" or the default
+     * Raw values from the incoming params string, keyed by the names in init. When that string is
+     * empty and the saved-settings flag is "true", the option fields written by saveSetting are
+     * filled from the settings file under the same keys instead. Each stays null when its source
+     * lacks that key or holds an empty value, and bindData treats null as "off" or the default
      * position.
      */
     private String preDepNode;
@@ -118,9 +122,10 @@
         Intent intxent = getIntent();
         String preParams = intxent.getStringExtra("params");
 
-        // With no params extra, every pre* field stays null, so bindData turns all switches off
-        // and picks display order position 2, transfer time position 3, result count 0 and fare
-        // type 0.
+        // With no params extra, the options stored by saveSetting are loaded instead when the
+        // saved-settings flag is "true". Otherwise every pre* field stays null, so bindData turns
+        // all switches off and picks display order position 2, transfer time position 3, result
+        // count 0 and fare type 0. A non-empty params string always wins over the stored options.
         if (CommonUtility.isNotEmpty(preParams)) {
             // Map.get returns null for any key the parsed string does not contain, which the
             // "on".equals checks below absorb.
@@ -153,6 +158,8 @@
             pre18kippu = preParamsMap.get("18kippu");
             prezipangu = preParamsMap.get("zipangu");
             prejrpass = preParamsMap.get("jrpass");
+        } else {
+            loadSavedSetting();
         }
 
         cbShinkansen = (Switch) findViewById(R.id.dt00600_cbShinkansen);
@@ -327,7 +334,9 @@
 
     /**
      * When the save switch is on, writes flag_setting "true" and each current option as a string;
-     * booleans are stored as "on"/"off" and max_route as decimal text such as "5".
+     * booleans are stored as "on"/"off" and max_route as decimal text such as "5". loadSavedSetting
+     * reads these same keys back when the screen is opened without params, so the key names and
+     * value forms here must stay in step with it.
      */
     private void saveSetting() {
         Switch switchSave = (Switch) findViewById(R.id.dt00600_cbSaveSetting);
@@ -355,6 +364,45 @@
             getSharedPreferences(getString(R.string.Comm_DT00600_Setting_File), 0).edit().clear().commit();
             CommonUtility.setStrProperty(this, R.string.Comm_DT00600_Setting_File, "flag_setting", "false");
         }
+    }
+
+    /**
+     * Fills the pre* option fields from the settings file, but only when flag_setting is exactly
+     * "true"; after saveSetting ran with the save switch off the file holds only "false", and the
+     * fields stay null. Only the keys saveSetting writes are read, so the node, date, search type
+     * and pass fields stay null and setInactive leaves every switch enabled.
+     */
+    private void loadSavedSetting() {
+        String saveSettingFlag = CommonUtility.getStrProperty(this, R.string.Comm_DT00600_Setting_File, "flag_setting");
+        if (!"true".equals(saveSettingFlag)) {
+            return;
+        }
+        preShinkansen = getSavedValue("shinkansen");
+        preExpress = getSavedValue("express");
+        preNozomi = getSavedValue("nozomi");
+        preShindai = getSavedValue("shindai");
+        preAirplane = getSavedValue("airplane");
+        preBus = getSavedValue("bus");
+        preJr = getSavedValue("jr");
+        prePrivately = getSavedValue("privately");
+        preSort = getSavedValue("sort");
+        preTransfer = getSavedValue("transfer");
+        preMaxRoute = getSavedValue("max_route");
+        preNearexpress = getSavedValue("nearexpress");
+        preFaretype = getSavedValue("faretype");
+        preUsePass = getSavedValue("use_pass");
+    }
+
+    /**
+     * Returns the stored value for the key, or null when it is missing or empty, so a stored gap
+     * behaves exactly like a key absent from the params string.
+     */
+    private String getSavedValue(String key) {
+        String value = CommonUtility.getStrProperty(this, R.string.Comm_DT00600_Setting_File, key);
+        if (CommonUtility.isNotEmpty(value)) {
+            return value;
+        }
+        return null;
     }
 
     /**
